The H6 LSI factor only measures raw repetition. It adds every match of every LSI keyword in every H6 heading, so a page that repeats one keyword in many headings outscores a page whose headings cover many different keywords once each. For tuning headings it is often more useful to know how many different LSI keywords the H6 tags cover. Please add an opt-in mode that scores each page by the number of distinct LSI keywords found in its H6 headings. The current total-occurrence score stays the default, and the factor's documentation should describe whichever mode is active.

Today `process()` reads each result's script-free body and extracts the H6 texts with `WebPageUtil.parseH6Tags`. It resets `count` to 0, then, if `CoraContext.lsiKeywords` is non-null and non-empty, it runs a nested loop: for each `LsiKeyword`, for each H6 text, it adds `MatchUtil.countMatches(text, lsi.getKeyword())`. The total goes into `r.getData()` under `getKey()` and, as a double, into `FactorDataUtil`. The only thing the factor can express is how often keyword text appears in H6 headings.

That score rewards repetition over coverage. A page whose three H6 headings all mention one keyword scores 3 from it, while a page whose headings name three different keywords once each also scores 3. The two pages look the same. A maintainer tuning headings usually wants to tell these apart, and there is no way to ask the plugin for a coverage count. The nested loop has no hook for this, because each inner match is added directly into the running total.

I want a boolean mode on the plugin, off by default, that switches the scoring to "number of different LSI keywords that match in at least one H6 text on this page". With the mode off, the behaviour must be exactly what it is now, so the stored values under `getKey()` and in `FactorDataUtil` do not change for existing runs.

I move the counting out of `process()` into a private helper that takes the list of H6 texts and returns an int. `process()` then assigns `count = countLsiWords(texts);`. The `Integer` autoboxing and the `r.getData().put` / `FactorDataUtil.put` lines stay as they are. The helper returns 0 at once when the keyword list is null or empty, which keeps the current rule that such a page gets 0. In the default branch it runs the same per-keyword, per-text loop and adds each `countMatches` result. `count += countMatches(...)` already compiles against an `Integer`, so the method probably returns `int`, and adding it into an `int` total is safe. In distinct mode it only checks whether `countMatches(...) > 0` for some text, adds one, and breaks out of the text loop. That comparison works whatever numeric type the method returns.

I considered putting a flag check inside the existing nested loop in `process()`. That would wrap the adding line in an if/else with a `break` that only applies to one branch, inside a loop that also checks `CoraContext.aborted`. A separate helper keeps `process()` readable, keeps the abort and error handling where they are, and gives a single place to reason about scoring.

One edge case matters in distinct mode: the shared keyword list may hold the same keyword string twice. In the default mode that already doubles its matches, and I leave that alone because changing it would change existing scores. In distinct mode, though, a duplicate entry would make one keyword count as two "different" keywords, which contradicts the mode's purpose. So the distinct branch keeps a `Set<String>` of keywords already considered and skips repeats. That needs imports of `java.util.HashSet` and `java.util.Set` next to `java.util.List`. The comparison uses the exact keyword string, so I add no case folding that the matcher might not share.

The factor's documentation string is set in the constructor through `setDocumentation`. If distinct mode is enabled, "the number of LSI words" becomes misleading. I hoist the current text into a constant and add a second constant that says "the number of different LSI words". The constructor keeps passing the same text as today. The setter calls `setDocumentation` with whichever text matches the new mode. Calling `setDocumentation` after `init()` is probably harmless, since it is a plain setter on the base plugin, but that still has to be checked. The unit label "LSI words" fits both modes, so I leave `setUnits` as it is.

Here is a worked example. Take keywords "x" and "y" and two H6 texts, where x matches 2 and 0 times and y matches 1 and 1 times. The present lines give 2+0+1+1 = 4. With the new lines in default mode the helper runs the same sums and returns 4. In distinct mode x matches in the first text, so it adds 1, and y matches in the first text, so it adds 1, for a total of 2. I update the existing comment in `process()` to state both results so it stays true.

A second example uses a keyword list of "x", "x" with the same texts. The present and default results are 2+0+2+0 = 4. In distinct mode the second "x" is skipped by the set, so the page scores 1. A page with no H6 headings gives 0 in both modes, because neither loop finds a text. A null or empty keyword list gives 0 in both modes through the early return.

The class header comment says process() sums keyword matches over the H6 texts. With the new mode that is only the default, so I extend it to mention the optional distinct count. I leave the Javadoc on `process()` unchanged, since it only covers abort and error behaviour, which I do not touch.

Callers that never touch the new setter see no difference. The field defaults to false, the constructor sets the same documentation text, and the stored value is computed by the same arithmetic. The key under which data is stored does not change. That is intended, because the mode is a choice about how this one factor is scored, not a new factor. I add a getter alongside the setter so configuration code can report the mode.

A test should pin down both modes on the x/y example, expecting 4 and 2. It should check that the duplicate-keyword list yields 4 in default mode and 1 in distinct mode. It should check that a null or empty keyword list and an empty H6 list each yield 0. It should also check that toggling the mode switches the documentation text and that toggling back restores the original sentence exactly.

@@ -4,6 +4,9 @@
  * type with the base plugin, then calls init(). process() walks the results and reads the
  * script-free body of each page. It pulls out the H6 texts, sums keyword matches over them, and
  * writes the total both into the result's data map under getKey() and into FactorDataUtil.
+ * Optionally the plugin counts distinct keywords instead: each different LSI keyword adds at most
+ * one per page, so the score shows how many keywords the H6 headings cover rather than how often
+ * they repeat.
  */
 package elvabex.plugins3;
 
@@ -18,10 +21,18 @@
 import elvabex.util.MatchUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Correlate the number of LSI words in the H6 tags with rankings. */
 public class OnPageH6LSIWords extends CoraBasePlugin {
+
+    private static final String DOC_ALL_MATCHES = "This factor correlates the number of LSI words in the H6 tags (in the HTML source) with rankings.";
+    private static final String DOC_DISTINCT = "This factor correlates the number of different LSI words in the H6 tags (in the HTML source) with rankings.";
+
+    /** When true, each different LSI keyword adds at most one per page instead of one per match. */
+    private boolean countDistinctKeywords = false;
 
     public OnPageH6LSIWords() {
 
@@ -41,10 +52,29 @@
         useInZones(true);
         setZone("web page H6 tag");
         setUnitType(UNIT_TYPE_NUMBER_OF); // count
-        setDocumentation("This factor correlates the number of LSI words in the H6 tags (in the HTML source) with rankings.");
+        setDocumentation(DOC_ALL_MATCHES);
         setBetterDescription("");
 
         init();
+
+    }
+
+    /**
+     * Chooses how the H6 texts are scored. By default every match of every LSI keyword counts, so
+     * a keyword repeated across headings adds once per occurrence. With distinct counting on, each
+     * different keyword adds at most one per page, however often it occurs. The documentation text
+     * follows the chosen mode.
+     */
+    public void setCountDistinctKeywords(boolean countDistinctKeywords) {
+
+        this.countDistinctKeywords = countDistinctKeywords;
+        setDocumentation(countDistinctKeywords ? DOC_DISTINCT : DOC_ALL_MATCHES);
+
+    }
+
+    public boolean isCountDistinctKeywords() {
+
+        return countDistinctKeywords;
 
     }
     
@@ -78,22 +108,9 @@
                 texts = WebPageUtil.parseH6Tags(html);
                 // count restarts at zero for each page, so with a null or empty keyword list the
                 // page still gets 0. Example: keywords "x" and "y" over two H6 texts, where x
-                // matches 2 and 0 times and y matches 1 and 1 times, give 4.
-                count = 0;
-
-                if (CoraContext.lsiKeywords != null && CoraContext.lsiKeywords.size() > 0) {
-
-                    for (LsiKeyword lsi: CoraContext.lsiKeywords) {
-                    
-                        for (String text: texts) {
-
-                            count += MatchUtil.countMatches(text, lsi.getKeyword());                    
-
-                        }
-
-                    }
-                    
-                }
+                // matches 2 and 0 times and y matches 1 and 1 times, give 4, or 2 when only
+                // distinct keywords are counted.
+                count = countLsiWords(texts);
                 
                 // The same total goes into the result's data under this factor's key and, as a
                 // double, into the factor data store.
@@ -110,5 +127,54 @@
         }
 
     }
+
+    /**
+     * Counts the LSI words found in the given H6 texts. In the default mode every match of every
+     * keyword in every text adds one. In distinct mode a keyword adds one if it matches in any of
+     * the texts, and a keyword string listed more than once is only considered the first time.
+     */
+    private int countLsiWords(List<String> texts) {
+
+        int total = 0;
+
+        if (CoraContext.lsiKeywords == null || CoraContext.lsiKeywords.size() == 0) {
+            return total;
+        }
+
+        Set<String> seen = new HashSet<>();
+
+        for (LsiKeyword lsi: CoraContext.lsiKeywords) {
+
+            if (countDistinctKeywords) {
+
+                if (!seen.add(lsi.getKeyword())) {
+                    continue;
+                }
+
+                for (String text: texts) {
+
+                    if (MatchUtil.countMatches(text, lsi.getKeyword()) > 0) {
+                        total++;
+                        break;
+                    }
+
+                }
+
+            }
+            else {
+
+                for (String text: texts) {
+
+                    total += MatchUtil.countMatches(text, lsi.getKeyword());
+
+                }
+
+            }
+
+        }
+
+        return total;
+
+    }
     
 }
